The key list is a single fixed block of about two hundred names. A screen that only needs, say, function keys or the main keyboard has to offer every name, including dead accent and input-method keys most users never have. Callers should be able to build a collection holding only chosen sections: main keyboard, numeric keypad, function keys, system keys, and the extended keys. The chosen names must keep their current relative order. Existing code that uses the no-argument constructor must still get exactly today's list, in today's order.

Today the constructor calls `createList()`, and that one method adds every key name with a long run of `add` calls. The comments inside it already describe sections. Editing, modifier and navigation keys come first, followed by digits, letters and brackets. Then come the numeric keypad digits and operators, then function keys F1 through F24. After that is an unlabelled run from `VK_DELETE` to `VK_META`, and finally a block of punctuation, dead accent keys, input-method keys and editing commands.

That structure exists only in comments. No caller can ask for part of it. Anyone who wants a smaller choice of keys gets all of them, or must know the exact names and filter the collection by hand. The last comment even admits the list is ragged: that punctuation sits after the keypad and function keys rather than beside the earlier punctuation. So a consumer can't reconstruct the sections from names alone either.

The order of the list matters and must not move. A caller that fills a combo box or a chooser from this collection probably depends on `VK_ENTER` coming first and `VK_ALT_GRAPH` coming last. Any grouping therefore has to follow the sections as they already stand in the file, not a cleaner taxonomy that would reorder names. This rules out some tempting designs. I could sort punctuation into one group, or move the keypad arrow keys `VK_KP_UP` and the others next to the numeric keypad. Both would either reorder the default list or make a group non-contiguous, so they would need a second copy of the names.

The approach that fits is to cut `createList()` at its existing section boundaries into five protected methods. `addMainKeys()` runs from `VK_ENTER` to `VK_CLOSE_BRACKET`. `addKeypadKeys()` runs from `VK_NUMPAD0` to `VK_DIVIDE`. `addFunctionKeys()` runs from `VK_F1` to `VK_F24`. `addSystemKeys()` runs from `VK_DELETE` to `VK_META`. `addExtendedKeys()` runs from `VK_BACK_QUOTE` to `VK_ALT_GRAPH`. Each cut lands where the file already has a blank line and usually a comment, so the `add` lines themselves stay untouched. They are already indented as a method body, and each name still appears exactly once in the source. The section comments become the javadoc of the new methods. The last comment now says its names form the extended group and, in the full list, still follow the keypad, function and system keys.

Selection is a bit mask, with one public int constant per group: `MAIN_KEYS` 1, `KEYPAD_KEYS` 2, `FUNCTION_KEYS` 4, `SYSTEM_KEYS` 8 and `EXTENDED_KEYS` 16. `ALL_KEYS` is their union, 31. I prefer a mask to an enum set or varargs. It is the plain idiom of `java.awt.event`, which the names in this class already come from. It needs no new import, and it combines naturally as `FUNCTION_KEYS | MAIN_KEYS`.

A new overload `createList(int groups)` checks each bit and calls the matching method. It always does so in the fixed sequence main, keypad, function, system, extended. Because of this, the order of bits in the caller's expression never affects the order of names. The existing `createList()` becomes a one-line call to `createList(ALL_KEYS)`, so the full list is produced by the same five methods in the same sequence as before.

A second constructor, `KeyCollection(int groups)`, calls `super()` and then `createList(groups)`. This mirrors the no-argument constructor, which is unchanged. I keep `groups` as a parameter rather than storing it in a field. The constructor comment warns that `createList` runs before a subclass's own field initializers, and a field read during that call would be a trap for subclasses. Passing the value straight through avoids that.

Subclasses need care. One that overrides `createList()` still has its override run from the no-argument constructor, exactly as today. Its override can still call `super.createList()` to get the full list and then add more. The new group methods are protected rather than private, so such a subclass can also assemble its own mix, for example `addMainKeys()` followed by names of its own. The javadoc on `createList()` now says it may be overridden to supply a different list, which was already the case.

Invalid input gets a clear answer. If `groups` has any bit outside `ALL_KEYS`, `createList(int)` throws `IllegalArgumentException` naming the value. A bit the class doesn't know is almost certainly a caller mistake, such as passing a key code instead of a mask, and silently ignoring it would hide that. A value of 0 is allowed and gives an empty collection. That is a legitimate request, and the constructor's javadoc says so. The check sits in `createList(int)` rather than the constructor, so a subclass that calls the overload directly is protected too.

Two examples show the effect. Under the present code, `new KeyCollection()` yields the list beginning `VK_ENTER`, `VK_BACK_SPACE`, `VK_TAB` and ending `VK_COMPOSE`, `VK_ALT_GRAPH`. After the change it yields exactly the same sequence, because the five methods run in file order and together hold every former `add` call.

`new KeyCollection(KeyCollection.FUNCTION_KEYS | KeyCollection.KEYPAD_KEYS)` has no equivalent today. With the change it holds 40 names. First come the 16 keypad names, `VK_NUMPAD0` through `VK_NUMPAD9`, then `VK_MULTIPLY`, `VK_ADD`, `VK_SEPARATER`, `VK_SUBTRACT`, `VK_DECIMAL` and `VK_DIVIDE`. Then come `VK_F1` through `VK_F24`. The keypad still comes first even though `FUNCTION_KEYS` is written first in the expression. `new KeyCollection(32)` throws, and `new KeyCollection(0)` is empty.

Some placements are deliberately literal. `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT` sit in the last section, so they belong to the extended group, not the keypad group. The javadoc of `KEYPAD_KEYS` says this explicitly so nobody is surprised. Likewise `VK_ALT_GRAPH` is a modifier, but it stays in the extended group because that is where it stands. `VK_BACK_QUOTE` and `VK_QUOTE` stay there too, even though they are main-keyboard punctuation. Moving any of these would change the default order, which the task forbids.

The static helpers `getStringMapping` and `getKeyMapping` are unaffected. They never read the list, and that stays true for every group. The file header gets a sentence about the groups and the two constructors, so it keeps describing the class accurately.

A test should pin several things down. The no-argument constructor's contents must equal the concatenation of the five single-group collections in order. No name may appear in more than one group. Each single group must start and end with the names given above. A mask written in a different bit order must give the same sequence. Bits outside 31 must throw, and 0 must give an empty collection.

@@ -1,8 +1,11 @@
 /*
  * Holds, as an ordered collection, the names of keyboard keys written as the VK_ constant names of
- * java.awt.event.KeyEvent, and the constructor fills it once. The two static helpers convert
- * between a name and its int key code through Util and never read the list, so the list and the
- * mappings are independent of each other.
+ * java.awt.event.KeyEvent, and the constructor fills it once. The names fall into five groups
+ * (main keyboard, numeric keypad, function keys, system keys and extended keys); the no-argument
+ * constructor takes every group, while the int constructor takes only the groups whose bits are
+ * set, always keeping the order in which the names are written below. The two static helpers
+ * convert between a name and its int key code through Util and never read the list, so the list
+ * and the mappings are independent of each other.
  */
 package com.ralnoro.models;
 
@@ -11,6 +14,39 @@
 
 public class KeyCollection extends OrderedCollection
 {	static final long serialVersionUID = 7155087243504177253L;
+
+	/**
+	 * Editing, modifier and navigation keys, the space bar, the main-keyboard punctuation, the
+	 * digits 0 to 9, the letters A to Z and the bracket keys.
+	 */
+	public static final int MAIN_KEYS = 1;
+
+	/**
+	 * Numeric keypad digits and operators. The keypad arrow keys belong to EXTENDED_KEYS.
+	 */
+	public static final int KEYPAD_KEYS = 2;
+
+	/**
+	 * Function keys F1 through F24.
+	 */
+	public static final int FUNCTION_KEYS = 4;
+
+	/**
+	 * Delete, the lock keys, print screen, insert, help and meta.
+	 */
+	public static final int SYSTEM_KEYS = 8;
+
+	/**
+	 * Back quote and quote, input-method keys, the keypad arrow keys, dead accent keys, the
+	 * remaining punctuation symbols, editing commands such as copy and paste, and alt graph.
+	 */
+	public static final int EXTENDED_KEYS = 16;
+
+	/**
+	 * Every group; this is what the no-argument constructor uses.
+	 */
+	public static final int ALL_KEYS = MAIN_KEYS | KEYPAD_KEYS | FUNCTION_KEYS | SYSTEM_KEYS
+			| EXTENDED_KEYS;
 
 
 	/**
@@ -25,13 +61,65 @@
 	}
 
 	/**
-	 * Each name is added once, in the order written here.
+	 * Fills the collection with only the groups whose bits are set in groups, for example
+	 * FUNCTION_KEYS | MAIN_KEYS. The names keep the same relative order as in the full list, and
+	 * a value of 0 leaves the collection empty. createList(int) runs inside this constructor just
+	 * as createList() does in the no-argument one.
+	 *
+	 * @throws IllegalArgumentException if groups has a bit set that is not part of ALL_KEYS
+	 */
+	public KeyCollection(int groups)
+	{
+		super();
+		this.createList(groups);
+	}
+
+	/**
+	 * Fills the collection with every group, so each name is added once, in the order written
+	 * below. A subclass may override this method to supply its own list.
 	 */
 	protected void createList()
 	{
-
-		// Editing, modifier and navigation keys come first, followed by digits, letters and
-		// brackets.
+		this.createList(ALL_KEYS);
+	}
+
+	/**
+	 * Adds the groups selected in groups, always in the order main keys, keypad keys, function
+	 * keys, system keys and extended keys, which is the order of the full list.
+	 */
+	protected void createList(int groups)
+	{
+		if ((groups & ~ALL_KEYS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown key group bits in " + groups);
+		}
+		if ((groups & MAIN_KEYS) != 0)
+		{
+			this.addMainKeys();
+		}
+		if ((groups & KEYPAD_KEYS) != 0)
+		{
+			this.addKeypadKeys();
+		}
+		if ((groups & FUNCTION_KEYS) != 0)
+		{
+			this.addFunctionKeys();
+		}
+		if ((groups & SYSTEM_KEYS) != 0)
+		{
+			this.addSystemKeys();
+		}
+		if ((groups & EXTENDED_KEYS) != 0)
+		{
+			this.addExtendedKeys();
+		}
+	}
+
+	/**
+	 * Editing, modifier and navigation keys come first, followed by digits, letters and brackets.
+	 */
+	protected void addMainKeys()
+	{
 		add("VK_ENTER");
 		add("VK_BACK_SPACE");
 		add("VK_TAB");
@@ -102,8 +190,13 @@
 		add("VK_OPEN_BRACKET");
 		add("VK_BACK_SLASH");
 		add("VK_CLOSE_BRACKET");
-
-		// Numeric keypad digits and operators.
+	}
+
+	/**
+	 * Numeric keypad digits and operators.
+	 */
+	protected void addKeypadKeys()
+	{
 		add("VK_NUMPAD0");
 		add("VK_NUMPAD1");
 		add("VK_NUMPAD2");
@@ -120,8 +213,13 @@
 		add("VK_SUBTRACT");
 		add("VK_DECIMAL");
 		add("VK_DIVIDE");
-
-		// Function keys F1 through F24.
+	}
+
+	/**
+	 * Function keys F1 through F24.
+	 */
+	protected void addFunctionKeys()
+	{
 		add("VK_F1");
 		add("VK_F2");
 		add("VK_F3");
@@ -146,7 +244,13 @@
 		add("VK_F22");
 		add("VK_F23");
 		add("VK_F24");
-
+	}
+
+	/**
+	 * Delete, the lock keys, print screen, insert, help and meta.
+	 */
+	protected void addSystemKeys()
+	{
 		add("VK_DELETE");
 		add("VK_NUM_LOCK");
 		add("VK_SCROLL_LOCK");
@@ -154,10 +258,15 @@
 		add("VK_INSERT");
 		add("VK_HELP");
 		add("VK_META");
-
-
-		// Punctuation, dead accent keys, input-method keys and editing commands come after the
-		// keypad and function keys, not beside the earlier punctuation.
+	}
+
+	/**
+	 * Punctuation, dead accent keys, input-method keys and editing commands form the extended
+	 * group; in the full list they come after the keypad, function and system keys, not beside
+	 * the earlier punctuation.
+	 */
+	protected void addExtendedKeys()
+	{
 		add("VK_BACK_QUOTE");
 		add("VK_QUOTE");
 		add("VK_FINAL");
